The messages written about a going order are hard to use when following one order through a log. The creation line runs the id straight into the words after it, the status line does not say which order changed or from what, and the listener lines never say what came of the call. Make every log message identify the order and its current state in the same wording, show old and new status values, report listener outcomes and counts, and have the invalid-id error say whether the id was null or empty. Return values, listener behaviour and log levels stay as they are.

The log text here is the only running account of what happens to a live order, and each message is worded on its own. Some carry the id, some carry only a number, some carry the object itself. A person reading the log has to know the code to connect two lines about the same order, and when two orders are alive at once even that does not help with the status line, which has no order in it at all.

The creation message shows the plainest fault. It joins "create :", the id, "order type:" and the type with nothing between the id and the next word. For id 1001 and some type T it reads "create :1001order type:T". Searching for 1001 as a whole word misses it, and an id ending in letters would blend into "order". I want it to read "create: order 1001, type T, status UNKNOWN, active", given that a new order starts at UNKNOWN.

The status message is short in a different way. It prints "updateStatus : " and the incoming number. If the current status has value 5 and 6 arrives, the log says "updateStatus : 6" and nothing about which order moved or that it came from 5. The condition just above has already read the old value through getValue, so it costs nothing to say it. The new line ends in "status value 5 -> 6", after the order's id, type, status and state.

The notification and listener messages concatenate this. What that prints depends on the object's own text, probably a class name and a hash, and nothing in those lines puts the id in themselves. The notification message also calls itself notifyOrderStatusChanged, which is not the name of the method it sits in. I will use the real method name, so that searching the log for it leads back to the code.

The listener messages have one more gap. Both are written before the return expression decides anything, so they record only that the call was made. A listener that is refused because the order is destroyed, one that is already registered and one that is newly added all produce the same words. Someone asking why a screen stopped getting updates would look exactly here and learn nothing, although the code knows the answer one statement later.

I will put the common part in one private method, describe, which returns the id, type, status and either active or destroyed. The alternative the code suggests is to keep passing this and give the class a toString. I prefer not to: that would change the text of the object wherever else it happens to be printed, and this need is only about the messages written here. A private method keeps the wording local.

describe should only concatenate. It would be tempting to include the numeric status there, but calling getValue on the status inside a method that every message uses adds a new way to fail. If fromValue ever yields null for an unfamiliar number, the notification still goes out today, and a log line must not be what stops it. Concatenating a null prints the word null and carries on. The status message can read the number safely, because its own condition has just done so.

For the same reason the status message stays ahead of the assignment. If fromValue throws on a number it does not know, the log already holds that number, and that is when it is most wanted. The consequence is that the status shown by describe on that line is the old one, which fits an old-to-new message. The notification message that follows at debug level shows the new one. An arriving value equal to the current one still writes nothing, since the message stays inside the same branch.

To report outcomes, the two listener methods need their combined conditions spread into separate branches. Adding gives refused and false when destroyed, already registered and true when the list contains the listener, and registered with the result of add otherwise. Removing gives ignored and false when destroyed, not registered and false when the list lacks it, and unregistered with the result of remove otherwise. These are the answers the present expressions give, in the same order of checks.

Removal then looks through the list twice, once for contains and once for remove. I could call remove first and word the message from its result, but then one method would log before touching the list and the other after. Keeping both ahead of the change matches the present order, and the list is probably a handful of entries. The two methods share a small helper for the line, so the listener and the outcome always sit in the same position.

As an example, take order 1001 with type T and status S after it is destroyed, and a listener L that tries to register. Now the message is "addStatusChangedListener ", the order's own text, a space and L, and the false that comes back is unexplained. With the new wording it is "addStatusChangedListener: order 1001, type T, status S, destroyed, listener L: refused". The method still returns false.

Destruction and notification benefit from a count. The destroy message names the id but not how many listeners are about to get the last callback, so I add that number to both. The destroy message is written before the flag is set, so a first call says active. A repeated call would say destroyed, which makes a double destroy visible in the log without altering what it does.

The exception text is the last piece of wording. "invalid order id" covers both a null and an empty id, and those usually have different causes. I keep the opening words and append which it was, plus the order type, as the only other thing known at that point. Null gives "invalid order id: null, order type: T" and an empty string gives "invalid order id: empty, order type: T". The exception type and the condition do not move. Anything that compares the whole message would notice, and so would any log search keyed to the old phrases, so that is worth checking.

The new private helpers carry no PatchProxy check of their own. The checks at the head of the existing methods use fixed identifiers, and I will not make one up for a method that only builds or writes text. A test should pin the two exception messages, and the return values of adding and removing for a fresh, a repeated and an unknown listener, before and after destroy. It should also check that a repeated listener is called once per status change. If the logger can be captured, the creation and status lines deserve an exact match, since their wording is the point.

@@ -57,12 +57,14 @@
     }
     // TextUtils.isEmpty treats null as empty, so both a null and an empty id throw here.
     if (TextUtils.isEmpty(orderId)) {
-      throw new IllegalStateException("invalid order id");
+      // The message tells the two apart, since they usually have different causes.
+      throw new IllegalStateException("invalid order id: " + (orderId == null ? "null" : "empty")
+          + ", order type: " + orderType);
     }
 
     this.orderId = orderId;
     this.orderType = orderType;
-    QcsLogger.info(TAG, "create :" + this.orderId + "order type:" + this.orderType);
+    QcsLogger.info(TAG, "create: " + describe());
   }
 
   @Override
@@ -100,7 +102,10 @@
     // OrderStatus.fromValue and listeners are told.
     boolean updated = status.getValue() != newStatus;
     if (updated) {
-      QcsLogger.info(TAG, "updateStatus : " + newStatus);
+      // Logged before the conversion, so the incoming number is on record whatever fromValue makes
+      // of it. describe() still shows the old status here.
+      QcsLogger.info(TAG, "updateStatus: " + describe()
+          + ", status value " + status.getValue() + " -> " + newStatus);
       this.status = OrderStatus.fromValue(newStatus);
       // The field is assigned before notifying, so a listener calling getStatus sees the new
       // value.
@@ -117,7 +122,8 @@
       PatchProxy.accessDispatch(args, this, redirect, false, "7670898cc830ce9cdd3979ffc89ddae8");
       return;
     }
-    QcsLogger.debug(TAG, "notifyOrderStatusChanged " + this);
+    QcsLogger.debug(TAG, "notifyStatusChanged: " + describe()
+        + ", " + statusListeners.size() + " listener(s) to notify");
 
     // iterate over a copy so listeners may unregister themselves while being notified
     for (final GoingOrderListener listener : statusListeners.toArray(new GoingOrderListener[0])) {
@@ -132,10 +138,18 @@
     if (PatchProxy.isSupport(args, this, redirect, false, "5621aea5e03949f1e4f6b4e26cb9e675", 4611686018427387904L)) {
       return (Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "5621aea5e03949f1e4f6b4e26cb9e675");
     }
-    QcsLogger.debug(TAG, "addStatusChangedListener " + this + " " + listener);
-    // Returns false once destroyed. An already registered listener returns true without a second
-    // entry, because contains short-circuits before add.
-    return !destroyed && (statusListeners.contains(listener) || statusListeners.add(listener));
+    // Each outcome has its own wording, so the log explains the returned value.
+    if (destroyed) {
+      logListenerCall("addStatusChangedListener", listener, "refused");
+      return false;
+    }
+    // An already registered listener returns true without a second entry.
+    if (statusListeners.contains(listener)) {
+      logListenerCall("addStatusChangedListener", listener, "already registered");
+      return true;
+    }
+    logListenerCall("addStatusChangedListener", listener, "registered");
+    return statusListeners.add(listener);
   }
 
   @Override
@@ -145,9 +159,46 @@
     if (PatchProxy.isSupport(args, this, redirect, false, "20073441823f1985a2536f0489ca3567", 4611686018427387904L)) {
       return (Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "20073441823f1985a2536f0489ca3567");
     }
-    QcsLogger.debug(TAG, "removeStatusChangedListener " + this + " " + listener);
-    // Returns false once destroyed, or when the listener was never registered.
-    return !destroyed && statusListeners.remove(listener);
+    // Returns false once destroyed, or when the listener is not registered; the log tells which.
+    if (destroyed) {
+      logListenerCall("removeStatusChangedListener", listener, "ignored");
+      return false;
+    }
+    if (!statusListeners.contains(listener)) {
+      logListenerCall("removeStatusChangedListener", listener, "not registered");
+      return false;
+    }
+    logListenerCall("removeStatusChangedListener", listener, "unregistered");
+    return statusListeners.remove(listener);
+  }
+
+  /**
+   * Wording shared by every log message of this class, for example
+   * "order 1001, type T, status S, active".
+   *
+   * Only concatenates and calls nothing on the fields, so that a log message can never be the
+   * reason an update or a notification fails.
+   */
+  @NonNull
+  private String describe() {
+    return "order " + orderId
+        + ", type " + orderType
+        + ", status " + status
+        + (destroyed ? ", destroyed" : ", active");
+  }
+
+  /**
+   * Logs a call that adds or removes a listener, always in the order: method, order, listener,
+   * outcome.
+   *
+   * @param method name of the called method, as it should be searchable in the log
+   * @param listener the listener that was passed in
+   * @param outcome what the call does with the listener
+   */
+  private void logListenerCall(String method, GoingOrderListener listener, String outcome) {
+    QcsLogger.debug(TAG, method + ": " + describe()
+        + ", listener " + listener
+        + ": " + outcome);
   }
 
   @MainThread
@@ -158,7 +209,10 @@
       PatchProxy.accessDispatch(args, this, redirect, false, "7a5dae756da6e6942b8176de51e3158a");
       return;
     }
-    QcsLogger.info(TAG, "destroy order :" + orderId);
+    // Logged while the flag still has its previous value, so a repeated destroy shows up as
+    // "destroyed" in the message and a first one as "active".
+    QcsLogger.info(TAG, "destroy: " + describe()
+        + ", " + statusListeners.size() + " listener(s) to notify");
     // The flag is set before notifying, so listeners see isDestroyed() as true during this last
     // callback.
     destroyed = true;
